Enterprise cards quietly drop tags: when an enterprise has more than four tags, only the first four chips appear and nothing on the card says others exist. Users may reasonably assume the card shows every tag. Cards with more tags than the limit should end with one extra chip reading "+N", where N is the number of tags not shown. Host screens should also be able to choose how many chips a card shows. Four stays the default, so screens that set nothing look the same except for the new overflow chip.

The tag row is built in addGroupTag. It clears the GroupLayout, makes the group and its divider visible, and then loops over the tag list. Each pass creates a TextView with 11sp orange text, centered, with viewTextPadd on both sides and the orange stroke background, and adds it using the shared vpText params. Inside the loop, `if(i==4){ return; }` ends the method at the fifth tag. That is the whole limit. A list of six tags gives chips for indices 0 to 3, and tags 4 and 5 are dropped without any sign on the card.

Two things are wrong with this. The limit is a bare literal inside the loop, and the Chinese comment above it also hardcodes four, so a host screen has no way to change it. More importantly, the method returns early. Nothing placed after the loop could run once the cap is hit, so the way the limit is written now makes an overflow hint impossible. Any "+N" chip needs the loop to stop on its own so the method can carry on afterwards.

I plan to compute the visible count up front as `Math.min(tag.size(), maxTagCount)`, loop to that count, and then compute `hidden = tag.size() - shown`. If hidden is positive, one more chip with the text "+" plus hidden is appended. The chip-building code now has two callers, so I move it into a private createTagChip(String) helper that returns the styled TextView. The same setText, setTextSize, setTextColor, setGravity, setPadding and setBackground calls remain, so ordinary chips look exactly as they do now. The overflow chip gets the same style. The orange stroke drawable is the only chip background this class is known to have, and a chip that matches its neighbours reads as part of the same row. A grey variant would need a drawable I can't be sure exists. Both chips are still added with vpText, which keeps the wrap-content width and 20dp height.

The limit moves to a field, maxTagCount, initialised to 4, next to the other per-chip settings. A public setter lets host screens change it. The setter clamps negative values to zero, because a negative count would make Math.min negative, which skips the loop but then produces a hidden count larger than the list. Clamping keeps the arithmetic honest. A limit of zero is meaningful: the card shows only a "+N" summary chip. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit. Holders are marked non-recyclable and rebuild their chips on every bind, so a full rebind is enough to apply the change everywhere. Nothing is cached per row.

I considered replacing the hardcoded 4 with a constructor argument. Both call sites build the adapter with the current three-argument constructor, one from the enterprise list screen and one from the simple enterprise screen. A setter leaves both of them compiling and behaving as they do now, while still letting either screen opt in later. A second constructor overload would spread the same default across two places for no real gain.

Here are some concrete cases. With six tags and the default limit, the current code adds four chips and returns. The new code adds the same four chips (indices 0 to 3), then hidden is 6 − 4 = 2, so a fifth chip reading "+2" follows. With three tags, shown is 3, hidden is 0, and the row is exactly the same as today: three chips and no overflow chip. With exactly four tags, shown is 4, hidden is 0, and again there is no overflow chip, which is correct because nothing is hidden. If a host sets the limit to 2 and a card has five tags, the row becomes two chips followed by "+3".

Some edge cases. An empty tag list gives shown 0 and hidden 0, so no chips are added. The group and divider stay visible exactly as the existing comment above them says, and I leave that behaviour alone because it is a separate question from overflow. With a limit of 0 and an empty list, the row is still empty rather than showing a "+0" chip, because the overflow chip only appears when hidden is greater than zero. A null tag list still fails on tag.size() the same way it does today. Guarding against that is outside this feature.

The comments need to stay truthful. The loop comment about returning at index 4 describes code that no longer exists, so I replace it with one describing the six-tag example under the new logic. The Chinese comment that says at most four tags are shown is updated to refer to the configurable limit and the folding into "+N". The file header currently says only that addGroupTag rebuilds the chips, and I extend it to mention the limit and the summary chip. The comment about every chip sharing vpText stays accurate and moves to the call site.

A test should check child counts on the GroupLayout after binding. Six tags with the default limit should give five children, with the last one's text equal to "+2". Four tags should give four children and no "+" chip. Three tags should give three. After setting the limit to 0, any non-empty list should give a single child whose text is "+" followed by the list size. A negative setter value should behave the same as 0. It is also worth asserting that the first chips' texts match the first tags in order, so the refactor into the helper hasn't changed which tags are shown.

@@ -3,8 +3,9 @@
  * tapped card to the ClikcCallback. The constructor keeps the caller's list and edits it in place.
  * Later pages or a full reload come through refreshData, which always triggers a full rebind. Each
  * bind paints a gradient chosen by position, loads the icon with Glide and a fallback image, fills
- * the text views and rebuilds the tag chips through addGroupTag. Holders are marked non-recyclable
- * during binding, so each bound row keeps its own holder.
+ * the text views and rebuilds the tag chips through addGroupTag, which shows up to a settable
+ * number of chips (four by default) and folds any remaining tags into one "+N" chip. Holders are
+ * marked non-recyclable during binding, so each bound row keeps its own holder.
  */
 package com.galnero.ui.adapter;
 
@@ -47,6 +48,10 @@
     private List<CharaterEnterpriseBean.DataDTO.RowsDTO> mList;
     private int viewTextPadd;//标签文字的左右内边距
     private ViewGroup.LayoutParams vpText, vpContainer;
+    /**
+     * Most tag chips shown per card. Tags past this count are summed up in one trailing "+N" chip.
+     */
+    private int maxTagCount = 4;
 
     /**
      * Three opaque card colors, used in turn by row position. colorsAlpha holds the same hues with
@@ -95,6 +100,15 @@
             mList.clear();
         }
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tag chips a card shows before the rest are folded into a "+N" chip. Values
+     * below zero count as zero. Bound rows are redrawn at once.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = Math.max(0, maxTagCount);
         notifyDataSetChanged();
     }
 
@@ -191,25 +205,34 @@
         groupLayout.setVisibility(View.VISIBLE);
         tvLine.setVisibility(View.VISIBLE);
 
-        //最多显示4个标签
-        for(int i=0;i<tag.size();i++){
-            // Returning at index 4 caps the chips at four: a six-tag list adds only indices 0 to
-            // 3.
-            if(i==4){
-                return;
-            }
-            TextView textView = new TextView(context);
-            textView.setText(tag.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#F69423"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(viewTextPadd,0,viewTextPadd,0);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_4_stroke_f69423));
+        //最多显示maxTagCount个标签，其余折叠为"+N"
+        // With the default limit of 4, a six-tag list adds indices 0 to 3 and then a "+2" chip.
+        int shown=Math.min(tag.size(),maxTagCount);
+        for(int i=0;i<shown;i++){
             // Every chip is added with the shared vpText, which gives wrap-content width and a
             // 20dp height.
-            groupLayout.addView(textView, vpText);
-        }
-
+            groupLayout.addView(createTagChip(tag.get(i)), vpText);
+        }
+        int hidden=tag.size()-shown;
+        if(hidden>0){
+            groupLayout.addView(createTagChip("+"+hidden), vpText);
+        }
+
+    }
+
+    /**
+     * Builds one tag chip: 11sp orange text, centered, with side padding and the orange stroke
+     * background. The "+N" overflow chip uses the same look.
+     */
+    private TextView createTagChip(String text){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(Color.parseColor("#F69423"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(viewTextPadd,0,viewTextPadd,0);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_4_stroke_f69423));
+        return textView;
     }
 
 
